When a rank's bgColor is missing or malformed, PostRankView falls back to a transparent tint, so the rank title is drawn in an invisible colour and the entry looks blank. A bgColor that parses but is fully transparent has the same effect. The title must stay readable whatever colour the rank carries. In these cases the title should appear in the colour its layout gives it, and the entry icon and the faint background should follow that same colour. Ranks with a visible bgColor must look as they do today, and parse failures must still be logged.

bind passes rankInfo.bgColor to Color.parseColor, and any exception is logged and turned into null, which the Elvis operator then replaces with Color.TRANSPARENT. According to the class's header comment, applyStyle uses this one tint for the entry icon, the title text and a faint rounded background. A transparent value is harmless for some decorations, but for text it means that nothing can be seen. The title is set correctly through rankTitle.text a few lines earlier and then painted in a colour with zero alpha.

Two kinds of input lead there. With "#12", parseColor throws, the catch branch yields null, and tintColor becomes 0. With "#00FF5500", parseColor succeeds and returns 0x00FF5500, which is stored unchanged, and its alpha is also 0. The second case never reaches the catch branch, so changing only the fallback constant would leave it broken. The condition that matters is whether the resulting colour can be seen, not whether parsing threw.

The natural replacement is the colour the layout already gives rank_title, because that is what the text would have without any tint. I read it in init from rankTitle.currentTextColor, directly after the findViewById call, and keep it in a val. The moment matters: once applyStyle has run, the title's current colour is the tint of some rank, so reading it later in bind would return the previous rank's colour. A hard-coded grey or black is the obvious alternative, but it would ignore the layout and could be a poor match for a dark skin.

I also considered making the tint nullable and skipping the title colour when there is none. That is wrong for a view that is bound more than once, because the title would keep the colour of the rank bound before it. Keeping tintColor a plain Int that always holds a usable colour avoids this, and applyStyle needs no new branch. It also preserves the rule that icon, title and background share one tint. The consequence is that the icon and background take the layout's title colour in the fallback case too, which gives the row a neutral but consistent look.

The parsing moves into a small private function, parseTint, which returns either a visible parsed colour or defaultTintColor. It keeps the existing try and catch and the same logger call, so a malformed value is still reported. A fully transparent value is not logged, since it is valid input that merely cannot be used as a tint. Only an alpha of exactly 0 is rejected. Something like "#80FF5500" is half transparent but visible, so it passes through as it does now.

Assume the layout's title colour is 0xFF333333. Binding "#FF5500" gives 0xFFFF5500 under both the present and the new code. Binding "#12" gives 0 today and 0xFF333333 afterwards, and "#00FF5500" goes from 0x00FF5500 to 0xFF333333. If one view is bound first to "#FF5500" and then to "#12", the second bind also ends at 0xFF333333 rather than orange, because the default was taken before any tint was applied.

tintColor now starts as the default instead of 0, so calling applyStyle before bind is safe as well. BookAndRankView and RankHolder call applyStyle again after bind, and that stays harmless because the tint is already settled by then. The field comment and the header both describe the tint, so they have to mention the fallback. One point still has to be checked: the default is read once per view, so if the skin can switch between day and night while a view stays alive, the fallback would probably keep the colour of the skin it was created under.

A test should bind a null, a malformed and a fully transparent bgColor and assert that the title's current colour equals the colour a freshly created view has. A second test should bind a valid colour followed by a malformed one on the same view, to pin down that the earlier tint does not leak. A third should confirm that "#FF5500" and a half-transparent colour still reach the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a rank entry inside a post. bind stores the post and its RankInfo, shows the rank icon
- * and title, and parses the rank's bgColor into one tint. applyStyle uses that tint for the entry
- * icon, the title text and a faint rounded background. Tracking goes through PostTrackUtils using
+ * and title, and parses the rank's bgColor into one tint. When bgColor gives no visible colour, the
+ * title colour from the layout is the tint instead. applyStyle uses the tint for the entry icon,
+ * the title text and a faint rounded background. Tracking goes through PostTrackUtils using
  * the statPage, statParams and pageFrom set by the host: exposure is sent from onRefresh or
  * exposeActivityTips, and a click is sent by the listener set in init. Exposure needs bind to have
  * run first, since it returns early while either bound object is null.
@@ -42,10 +43,15 @@
     private var postInfo: PostInfo? = null
     private var rankInfo: RankInfo? = null
     /**
-     * ARGB tint parsed in bind; stays 0, which is Color.TRANSPARENT, until bind runs or when
-     * parsing fails.
+     * Title colour given by the layout, read in init before any tint replaces it. It is the tint
+     * for ranks whose bgColor gives no visible colour.
      */
-    private var tintColor = 0
+    private val defaultTintColor: Int
+    /**
+     * ARGB tint parsed in bind; equals defaultTintColor until bind runs and whenever bgColor gives
+     * no visible colour.
+     */
+    private var tintColor: Int
     var pageFrom = 0
     var statPage: String? = null
     private var statParams: Map<String, String>? = null
@@ -58,6 +64,10 @@
         gravity = Gravity.CENTER_VERTICAL
         rankIcon = findViewById(R.id.rank_icon)
         rankTitle = findViewById(R.id.rank_title)
+        // Has to be read here: once applyStyle has run, the title's colour is the tint of a rank
+        // and no longer the one from the layout.
+        defaultTintColor = rankTitle.currentTextColor
+        tintColor = defaultTintColor
         entryIcon = findViewById(R.id.entry)
         // Tracking only runs when ClickUtils.isFastClick() returns true. The rank's deep link, if
         // present, is passed to the tracker service's hasKey, and classId falls back to 0 when no
@@ -131,17 +141,26 @@
         this.rankInfo = rankInfo
         rankIcon.setImageUrl(rankInfo.iconUrl)
         rankTitle.text = rankInfo.title
-        // A missing or malformed bgColor makes parseColor throw; the error is logged and the tint
-        // falls back to transparent. Example: "#FF5500" tints the title and icon orange, while
-        // "#12" yields Color.TRANSPARENT.
-        tintColor = try {
+        tintColor = parseTint(rankInfo)
+        // Re-applied on every bind because the tint can differ from one rank to the next.
+        applyStyle()
+    }
+
+    /**
+     * Returns the rank's bgColor as the tint, or defaultTintColor when bgColor is missing,
+     * malformed or fully transparent, because the title is drawn in the tint and has to stay
+     * readable. Example: "#FF5500" gives orange, while "#12" and "#00FF5500" give
+     * defaultTintColor.
+     */
+    private fun parseTint(rankInfo: RankInfo): Int {
+        val parsedColor = try {
             Color.parseColor(rankInfo.bgColor)
         } catch (e: Exception) {
+            // parseColor throws for a missing or malformed value.
             OperationRegistry.logger.e(Log.getStackTraceString(e))
-            null
-        } ?: Color.TRANSPARENT
-        // Re-applied on every bind because the tint can differ from one rank to the next.
-        applyStyle()
+            return defaultTintColor
+        }
+        return if (Color.alpha(parsedColor) == 0) defaultTintColor else parsedColor
     }
 
     companion object {
